Publishing a post sends every photo with an empty tags array, so labels placed on an individual photo can never reach the server. The only labels the request carries are the post-wide ones. The building code also parses every post-wide label twice and throws the first result away.

The request parameters should let a caller attach labels to each photo, and those labels should be sent inside that photo's tags. Requests that give no per-photo labels must produce exactly the body they produce today.

Today convRequestParam builds three JSON arrays. The first, array_tag, parses every entry of requestParam.tag into a JSONObject and is never used again. The second, photoArray, holds one object per photo with the photo's url and a literal new JSONArray() under "tags". The third, array, parses the same tag list a second time and goes into the body under "tags". So the only labels that reach the server are post-wide. The per-photo "tags" key exists in the wire format, but it can only ever be empty, because RequestParam has nowhere to put labels that belong to one photo.

The gap is in RequestParam itself. Its Javadoc says only url is read from each Photo. I would rather not rely on fields Photo may or may not have, and Photo is probably shared with older screens, so its shape should not change for this purpose. The natural place is next to photos in RequestParam: a list of label lists lined up with photos by index, where entry i holds the labels for photo i. I call it photoTags. It starts as an empty ArrayList, the same way photos and tag do, so a caller that builds a RequestParam and fills photos as it does now still gets an empty tags array for every photo.

A parallel list drifts out of step easily, so I also add a small method on RequestParam that appends a photo together with its labels. If a caller has already added photos directly, the method first pads photoTags with nulls up to the photo count. If photoTags is somehow longer, the method sets the slot at the new photo's index instead of appending, so index i always pairs with photo i. Callers may keep writing to photos directly. Then their photos simply carry no labels.

Parsing a label list is identical for the post-wide labels and for one photo's labels: each Label's toString is parsed as a JSON object, in list order. So I pull that into a private static helper that returns a JSONArray and declares JSONException. A second helper resolves the array for photo i. It returns an empty JSONArray when photoTags is null, shorter than i+1, or has a null entry at i, and otherwise runs the parsing helper on that entry. The tolerance belongs only in the per-photo lookup, because a photo without labels is the normal case. The post-wide tag list keeps its current behaviour: a null tag list still fails with a NullPointerException rather than quietly turning into an empty array. That keeps the existing contract unchanged.

The dead array_tag loop goes away. Its only observable effect was to throw JSONException earlier when a post-wide label did not parse. The second loop parses the same labels and throws the same exception, which lands in the same catch. So for a bad post-wide label the caller still gets the bare JDHttpClientParam with no method, url or content set. A malformed per-photo label now takes that same path, which fits the header comment's rule that any parse failure yields a bare param. The order of failure shifts slightly: per-photo labels are parsed while building photoArray, before the post-wide list, but since only the exception type matters to the catch, the result is the same.

Take one photo with url "a.jpg", no per-photo labels, and a tag list holding one Label that prints {"name":"cat"}. Today the body contains "photos":[{"url":"a.jpg","tags":[]}] and "tags":[{"name":"cat"}], along with type and any non-empty caption. With the new code, photoTags is empty, so index 0 is past its end, the helper returns an empty array, and the body is identical. Now add that photo through the new method with a per-photo list holding a Label that prints {"name":"dog"}. The photo object becomes {"url":"a.jpg","tags":[{"name":"dog"}]}, and the top-level "tags" is still [{"name":"cat"}]. Today there is no way to produce that first object at all.

The other parts of the request stay as they are. The caption check still skips an empty caption and still throws outside the catch on a null one, so the comment above it remains accurate. The Log.e of the photo count, the POST method, the url from HostConfig and convResponseResult all keep their current behaviour. The comment about label toString has to cover per-photo labels too, so I extend it. The file header describes photos as carrying an empty tags array and needs rewording. The RequestParam Javadoc gains a description of photoTags alignment and of what a missing or null entry means.

PublishPostActivity constructs a RequestParam and passes it to request. It keeps compiling, because no existing field changes name or type and nothing is removed. Whether it should start passing per-photo labels depends on whether its photo screen collects them, and that still has to be checked there. It is a separate step from making the request able to carry them.

A test should pin down several cases. An empty photoTags yields "tags":[] for every photo. A photoTags shorter than photos yields empty arrays for the trailing photos, and a null entry does the same. Labels given for photo 1 land only on photo 1. The top-level "tags" is unaffected by per-photo labels. Calling the new method after adding two photos directly puts its labels at index 2, with nulls padded at 0 and 1. A per-photo label whose toString is not a JSON object yields a param with a null url and content, just as a bad post-wide label does.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that publishes a post, and turns the reply into an empty result.
  * convRequestParam puts one JSON body together from RequestParam: every photo becomes an object
- * with its url and an empty tags array, and every tag's text is parsed as a JSON object. The body
+ * with its url and a tags array holding the labels given for that photo in photoTags (empty when
+ * none are given), and every tag's text is parsed as a JSON object. The body
  * also holds the type, plus the caption when it is not empty. If any parse fails, the
  * JSONException is caught before method, url and content are set, so the caller gets a bare param.
  */
@@ -34,25 +35,16 @@
         JDHttpClientParam param = new JDHttpClientParam();
         try {
             JSONArray photoArray = new JSONArray();
-            JSONArray array_tag = new JSONArray();
-            for (int j = 0; j < requestParam.tag.size(); j++) {
-                JSONObject object = new JSONObject(requestParam.tag.get(j).toString());
-                array_tag.put(j, object);
-            }
-
             for (int i = 0; i < requestParam.photos.size(); i++) {
                 JSONObject obj = new JSONObject();
                 obj.put("url", requestParam.photos.get(i).url);
-                obj.put("tags", new JSONArray());
+                obj.put("tags", photoTagArray(requestParam, i));
                 photoArray.put(i, obj);
             }
-            JSONArray array = new JSONArray();
             // Each Label's toString must be the text of a JSON object. For example, a label
-            // printing {"name":"cat"} is sent as that object, in list order.
-            for (int i = 0; i < requestParam.tag.size(); i++) {
-                JSONObject jsonObject = new JSONObject(requestParam.tag.get(i).toString());
-                array.put(i, jsonObject);
-            }
+            // printing {"name":"cat"} is sent as that object, in list order. The same holds
+            // for the labels given to a single photo in photoTags.
+            JSONArray array = labelsToArray(requestParam.tag);
             Log.e("===", "长度 = " + photoArray.length());
             JSONObject obj = new JSONObject();
             // caption must be non-null, since a null here throws outside the JSONException catch.
@@ -72,6 +64,29 @@
         return param;
     }
 
+    /**
+     * Parses each label's toString as a JSON object, keeping list order.
+     */
+    private static JSONArray labelsToArray(List<Label> labels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < labels.size(); i++) {
+            array.put(i, new JSONObject(labels.get(i).toString()));
+        }
+        return array;
+    }
+
+    /**
+     * Labels for the photo at index, or an empty array when photoTags has no entry for it.
+     */
+    private static JSONArray photoTagArray(RequestParam requestParam, int index)
+            throws JSONException {
+        List<List<Label>> photoTags = requestParam.photoTags;
+        if (photoTags == null || index >= photoTags.size() || photoTags.get(index) == null) {
+            return new JSONArray();
+        }
+        return labelsToArray(photoTags.get(index));
+    }
+
     @Override
     public Data convResponseResult(JSONObject jsonObject) throws JSONException {
         // The reply JSON is never read. Each call yields a new, empty Data.
@@ -79,13 +94,33 @@
     }
 
     /**
-     * Of each Photo, only url is read; type is sent as given.
+     * Of each Photo, only url is read; type is sent as given. photoTags lines up with photos by
+     * index: entry i holds the labels for photo i. A missing or null entry sends that photo with
+     * an empty tags array, and entries past the end of photos are ignored.
      */
     public static class RequestParam extends BaseRequestParam {
         public List<Photo> photos = new ArrayList<Photo>();
+        public List<List<Label>> photoTags = new ArrayList<List<Label>>();
         public List<Label> tag = new ArrayList<Label>();
         public String caption;
         public String type;
+
+        /**
+         * Appends a photo together with its labels, keeping photoTags aligned with photos.
+         * Pass null or an empty list for a photo without labels.
+         */
+        public void addPhoto(Photo photo, List<Label> labels) {
+            while (photoTags.size() < photos.size()) {
+                photoTags.add(null);
+            }
+            int index = photos.size();
+            photos.add(photo);
+            if (index < photoTags.size()) {
+                photoTags.set(index, labels);
+            } else {
+                photoTags.add(labels);
+            }
+        }
     }
 
     public static class Data extends BaseResponseResultData {
